The alert dialog loads entry and exit animations every time it is built, yet it pops onto the screen and vanishes without playing either. It should animate in whenever it is shown, and animate out on a back press, with cancel listeners still told once it has gone. Callers also need a way to request an animated close. A plain dismiss must stay immediate, because screens that are about to finish depend on it. Taps during the exit must not fire button listeners again, and a dialog closed this way must look normal when shown again.

The constructor loads modalIn and modalOut and gives modalOut an end callback that hides contentView and posts a real dismissal. It also builds overlayFadeOut, which lowers the window alpha frame by frame. That is most of an exit animation, but the way out of the dialog ignores it: the dismiss override goes straight to Dialog's own dismiss, and its comment says so. I see nothing in these lines that starts modalIn either. Every dialog pays for loading the animations, and the user sees a hard cut at both ends.

The callback and the fade are also only half safe to switch on. The callback sets contentView to GONE and nothing next to it makes the view visible again. The fade writes 1.0f minus the interpolated time into the window attributes, so it finishes at alpha 0 and leaves it there. The same dialog object can be shown a second time, and after one animated exit it would come back as an invisible window. Starting the animations is therefore the easy part; undoing them is what needs care.

The tempting choice is to make dismiss itself animate. I decide against it. Callers dismiss the dialog from their own click handlers, and the settings screen does so around its logout, which probably leads to leaving that screen. If dismiss returned while the window was still attached, an activity finishing right behind it would leak that window. So dismiss keeps its meaning of gone now, and the animated exit becomes a separate public method, dismissAnimated, that a caller opts into when its activity is staying.

The entry animation belongs in onStart. Dialog calls it on every real show, after onCreate has run, so contentView is already assigned there, and a dialog that is dismissed and shown again animates in again. onCreate would be wrong because it runs only once per dialog. An animation started before the window is attached waits for the first frame, so nothing is lost by starting it there.

The exit needs two animations at once, and a view can only carry one. modalOut goes on contentView, since its callback already works with that view. overlayFadeOut only uses its frames to write the window alpha and leaves the transformation untouched, so it needs any ordinary drawn view as a clock. The decor view looks like the natural host, but a window's root view is not drawn by a parent and so does not run view animations. I use contentText, which belongs to the body and is not otherwise animated.

One boolean, closing, carries the state. It is set when the exit starts and cleared in a single private method, stopClosing, which also clears both animations, makes contentView visible and restores the window alpha. onStop calls that method, so every route out goes through it: the natural end of the animation, a plain dismiss that interrupts it, or a cancel from code. By the time Dialog calls onStop the window has been removed, so the restored body does not flash on the screen.

The order inside stopClosing matters. Clearing a running animation makes it report its end, which calls the modalOut callback. If closing were still true, that callback would hide the body again and post another dismissal. So the flag drops first, and the callback returns immediately when it finds it false. The posted runnable checks the flag too, because a dismiss followed by a show could slip in between the post and its execution, and the stale runnable must not close the freshly shown dialog.

A back press is the one exit the dialog drives itself, so it should animate without any caller changing. Dialog decides in its own onBackPressed whether the dialog is cancelable, and then calls cancel. I would rather not duplicate that decision by tracking cancelable here. Instead the override marks that a back press is in progress and calls the parent; the cancel override sees the mark and starts the exit. A non-cancelable dialog never reaches cancel, so it keeps ignoring the key.

When that exit ends, the runnable calls Dialog's cancel rather than its dismiss, so a listener registered for cancellation still hears about it. It hears later than today, after the animation instead of at once, and this is a change a caller could notice. A direct call to cancel from code stays immediate for the same reason dismiss does.

Clicks need a guard. The handler today runs whichever listener matches the view id, on every tap. With an exit that takes time, a user can tap confirm twice, and the second tap would run the confirm listener again while the dialog is leaving. onClick therefore returns early when closing is true. A second back press in that window is swallowed as well; otherwise a confirmed dialog could also report itself as cancelled.

Calling show during the exit needs its own answer. Dialog considers itself still showing at that moment, so the parent's show would do almost nothing and the dialog would vanish a moment later, against the caller's last request. The show override stops the exit first and plays modalIn again. For a dialog that is not closing it only delegates.

The alpha is worth working through. Today the fade gives 0.5 at interpolated time 0.5 and 0 at time 1, whatever the window had before. I record the window's alpha when the exit starts and scale from it. For an alpha of 1.0 the values are the same, 0.5 and 0. For a window set to 0.8, the present formula would jump to 1.0 at time 0, while the scaled one starts at 0.8 and reaches 0.4 at the midpoint. stopClosing then writes back 1.0 or 0.8, so the next show starts from the right value.

If dismissAnimated is called on a dialog that was never shown or is currently hidden, there would be no frames to drive the animation and its end might never come. startClosing reports that it could not start, and the method falls back to dismiss. A second dismissAnimated during the exit does nothing. One limit remains: the method touches views directly, so it has to be called on the main thread, and its comment says that.

Tests should pin the boundaries rather than the look. After dismissAnimated the dialog should still be showing, a tap on confirm should not reach the listener, and once the animation ends the dialog should be gone; showing it again should give a visible body and the earlier alpha. dismiss during the exit should close at once, and show during the exit should keep the dialog up. A back press should notify the cancel listener exactly once. The visual result of the modalIn resource still has to be checked on a device, since existing dialogs will now play it.

@@ -3,7 +3,9 @@
  * applying them to the views at once if the dialog is already built. onCreate inflates the layout,
  * fills its single text view by alert type and reapplies the stored button settings. Button clicks
  * route through onClick to the confirm or cancel listener. The constructor prepares the animations
- * and gives modalOut an end callback that hides the content and then dismisses.
+ * and gives modalOut an end callback that hides the content and then dismisses or cancels. Each
+ * show plays modalIn; dismissAnimated and a back press play modalOut with the window fade, while
+ * dismiss stays immediate.
  */
 package com.prisalin.app.common.ui.widget.dialog.sweetalert;
 
@@ -34,8 +36,8 @@
     private static final int UNASSIGNED_COURIER = 6;
 
     /**
-     * The window's content frame, found in onCreate; the modalOut end callback hides it before
-     * dismissing.
+     * The window's content frame, found in onCreate. modalIn and modalOut play on it; the modalOut
+     * end callback hides it before dismissing, and stopClosing makes it visible again.
      */
     private View contentView;
     private int type;
@@ -61,6 +63,24 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ImageView customImage;
+    /**
+     * True from the start of the exit animation until the dialog is gone or is shown again.
+     */
+    private boolean closing;
+    /**
+     * Whether the end of the exit animation cancels the dialog, as after a back press, or only
+     * dismisses it.
+     */
+    private boolean cancelWhenClosed;
+    /**
+     * Set only while a back press is being handled, so cancel can tell it from a call in code.
+     */
+    private boolean backPressed;
+    /**
+     * The window's alpha when the exit animation started; the fade scales it down and stopClosing
+     * puts it back.
+     */
+    private float windowAlpha = 1.0f;
 
     /**
      * Type 0 matches neither handled type, so the caller's title or content text is shown.
@@ -71,7 +91,7 @@
 
     /**
      * The listener is read at click time, so it may be set before or after showing; the dialog
-     * does not dismiss itself for the caller.
+     * does not dismiss itself for the caller, who picks dismiss or dismissAnimated.
      */
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         this.cancelListener = listener;
@@ -143,7 +163,7 @@
     public SweetAlertDialog(Context context, int alertType) {
         // The SweetDialog style is applied as the dialog's theme.
         super(context, R.style.SweetDialog);
-        // A back press cancels the dialog, but taps outside it do not.
+        // A back press cancels the dialog after its exit animation, but taps outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // Stored for the switch in onCreate.
@@ -155,8 +175,8 @@
         modalIn = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         modalOut = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
 
-        // contentView is assigned only in onCreate, so this end callback assumes the dialog was
-        // shown before the animation ran.
+        // contentView is assigned only in onCreate; startClosing plays modalOut only on a dialog
+        // that is on screen, so the view exists whenever this end callback runs.
         modalOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,14 +185,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation also reports its end; the body must then stay visible.
+                if (!closing) {
+                    return;
+                }
                 contentView.setVisibility(View.GONE);
                 // Dismissal is posted rather than called directly, so the dialog is torn down
                 // after the animation callback returns.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses Dialog's own dismiss, bypassing this class's override.
-                        SweetAlertDialog.super.dismiss();
+                        // A show or dismiss since the post has already ended this exit.
+                        if (!closing) {
+                            return;
+                        }
+                        // Uses Dialog's own methods, bypassing this class's overrides; cancel
+                        // also notifies the cancel listener set on the Dialog.
+                        if (cancelWhenClosed) {
+                            SweetAlertDialog.super.cancel();
+                        } else {
+                            SweetAlertDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -189,9 +222,9 @@
                 // Reads and writes the window attributes on each frame, since a changed alpha only
                 // takes effect through setAttributes.
                 WindowManager.LayoutParams params = getWindow().getAttributes();
-                // Fades the whole window from opaque to transparent: at interpolatedTime 0.5 the
-                // alpha is 0.5.
-                params.alpha = 1.0f - interpolatedTime;
+                // Fades the whole window from its own alpha to transparent: at interpolatedTime 0.5
+                // an opaque window has alpha 0.5.
+                params.alpha = windowAlpha * (1.0f - interpolatedTime);
                 getWindow().setAttributes(params);
             }
         };
@@ -201,16 +234,120 @@
 
     @Override
     public void dismiss() {
-        // Dismisses at once, without the modalOut or overlay fade animations.
+        // Dismisses at once, without the modalOut or overlay fade animations. An exit animation
+        // already under way is cut short, and onStop tidies up after it.
         super.dismiss();
-
+    }
+
+    /**
+     * Plays the exit animation and then dismisses. The window stays attached until the animation
+     * ends, so a caller about to finish its activity uses dismiss instead. Call it on the main
+     * thread; a dialog that is not on screen is dismissed at once.
+     */
+    public void dismissAnimated() {
+        if (!startClosing(false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Showing the dialog during its exit animation keeps it on screen and plays the entry again.
+     */
+    @Override
+    public void show() {
+        if (closing) {
+            stopClosing();
+            // Dialog still counts as showing here, so onStart will not run to do this.
+            contentView.startAnimation(modalIn);
+        }
+        super.show();
+    }
+
+    /**
+     * Only a back press plays the exit animation; a cancel called in code stays immediate, like
+     * dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (backPressed && startClosing(true)) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is already leaving, so a further press must not report a cancel as well.
+        if (closing) {
+            return;
+        }
+        // Dialog itself checks whether it is cancelable and only then calls cancel.
+        backPressed = true;
+        super.onBackPressed();
+        backPressed = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog that is shown again animates again.
+        contentView.startAnimation(modalIn);
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is already removed, so restoring the views here causes no flash.
+        stopClosing();
+        super.onStop();
+    }
+
+    /**
+     * Starts the exit animation, or leaves a running one alone. Returns false if the dialog is not
+     * on screen, where no frames would be drawn and the animation would never end.
+     */
+    private boolean startClosing(boolean cancel) {
+        if (closing) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        closing = true;
+        cancelWhenClosed = cancel;
+        windowAlpha = getWindow().getAttributes().alpha;
+        contentView.startAnimation(modalOut);
+        // The fade changes only the window, but it needs a drawn view other than contentView to
+        // run on, since a view plays one animation at a time.
+        contentText.startAnimation(overlayFadeOut);
+        return true;
+    }
+
+    /**
+     * Ends the exit animation and undoes its effects, so the dialog can be seen when shown again.
+     */
+    private void stopClosing() {
+        if (!closing) {
+            return;
+        }
+        // Cleared first, because clearAnimation may call the modalOut end callback.
+        closing = false;
+        contentView.clearAnimation();
+        contentText.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = windowAlpha;
+        getWindow().setAttributes(params);
     }
 
 
     @Override
     public void onClick(View v) {
         // Both buttons share this dialog as their listener, so the view id decides which callback
-        // runs; a null listener makes the click do nothing and does not dismiss.
+        // runs; a null listener makes the click do nothing and does not dismiss. Clicks during the
+        // exit animation are ignored, so a quick second tap cannot run a listener twice.
+        if (closing) {
+            return;
+        }
         if (v.getId() == R.id.cancel_button) {
             if (cancelListener != null) {
                 // Passes this dialog so the listener can dismiss or update it itself.
@@ -229,8 +366,8 @@
         // The layout must contain every id looked up below; a missing one leaves its field null,
         // and the listener setup or the switch then throws.
         setContentView(R.layout.layout_dialog_cancel_order);
-        // The android.R.id.content frame holds the inflated layout, so hiding it hides the whole
-        // dialog body.
+        // The android.R.id.content frame holds the inflated layout, so hiding or animating it
+        // affects the whole dialog body.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         // The casts require these ids to be an ImageView or a TextView, or a subclass of one, in
         // the layout.
